When a scroll request arrives over the event bus, the general content list animates all the way from wherever it is to the requested row. On a long list, a request for a distant row sends the user through everything in between before the wanted content appears.

Distant requests should get there quickly: skip most of the rows in between and animate only the final stretch, in both directions. Skipped rows need not appear on the way. Requests for nearby rows, negative values and positions beyond the end of the list should behave as they do today.

onEvent takes event.count as an adapter position and, if it is not negative, smooth-scrolls the list so that this row comes into view. Nothing in the method looks at how far away the row is. A request for the next card and a request for a card forty positions down are treated the same, and the distant one has to animate across every row in between. Those rows probably also get bound as they pass, which is wasted work for content the user did not ask to see.

The animation itself is worth keeping, because it shows the user which way the list moved. A plain jump to the target would be fastest, but it would lose that cue and would also change the nearby case, which works well. Making the scroller faster is another option, but a faster scroller still travels through every row, and its speed would have to suit both short and long distances. I therefore combine the two: the list jumps to a row ten positions short of the target and then animates the rest. SMOOTH_SCROLL_ROW_LIMIT holds the ten, and it serves both as the threshold for calling a row distant and as the length of the final stretch.

The decision goes into jumpRowFor, which compares the target with the first and last visible positions. Take a list of 50 rows with rows 0 to 3 visible and a count of 40. Today the list animates from the top down to row 40. With the new code, 40 is greater than 3 + 10, so jumpRowFor returns 30, the list jumps there, and only the stretch from row 30 to row 40 is animated. Going back up works the same way: with rows 38 to 41 visible and a count of 2, the target is below 38 - 10, so the list jumps to row 12 and animates up to row 2. In both directions the jump stops on the near side of the target, so the animation still runs the way the user expects.

A count of 5 with rows 0 to 3 visible is within the limit. jumpRowFor returns RecyclerView.NO_POSITION and onEvent calls smoothScrollToRow directly, so that request behaves as it does now. The comparison is strict, so with the same visible rows a count of 13 is still fully animated, while 14 is the first value that jumps, and it jumps to row 4.

Some inputs must never produce a jump. A negative count must stay ignored, and a position past the last row should keep whatever the smooth scroll does with it today. One range check against itemCount covers both, and smoothScrollToRow keeps the existing guard on negative positions. A list with nothing laid out reports NO_POSITION as its first visible row, which gives no distance to measure, so it also goes straight to the smooth scroll. The same applies when the layout manager is missing or is not a LinearLayoutManager.

The order of the two scrolls matters. scrollToPosition only takes effect at the next layout pass, so an animation started in the same call would begin while the old rows are still in place. I post the second step to the RecyclerView so that it runs after that layout. The screen could be destroyed before the posted step runs, so smoothScrollToRow reads the layout manager again instead of receiving a captured one, and it does nothing if the manager is gone.

One small limit remains. If a nearby request arrives in the short gap between a jump and its posted animation, the posted animation starts last and wins. Two distant requests in that gap run in order, so the later one wins, as it should. I accept this, because requests that close together are unlikely to come from a user. Skipped rows also no longer pass across the screen, so any impression tracking that relies on scrolling probably will not count them, and that still has to be checked.

A test should pin down the boundary with rows 0 to 3 visible: 13 gives no jump and 14 gives a jump to row 4. It should also cover an upward request, a negative count, a count equal to itemCount and an empty list, none of the last three causing a jump. For a distant request it should confirm that the list ends with the requested row in view and not the row it jumped to.

@@ -3,7 +3,8 @@
  * plus a bottom strip that reflects the items the user has picked. onCreate binds the layout,
  * attaches observers and click listeners, and requests the data with a callback object. Later
  * calls from the adapter and callbacks drive updateOfferImages, updateBottomStrip and
- * addProductToCart. Event-bus subscribers update reel like counts and smooth-scroll the list.
+ * addProductToCart. Event-bus subscribers update reel like counts and smooth-scroll the list,
+ * jumping close to the target row first when it is far away.
  * State is kept in fields shared with those helpers (offerStrip, dataItems, selectedRadioPos, the
  * scroll fields) and in preference flags read in onCreate and onResume.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cart.BaseActivity
 import app.databinding.ActivityClothDiaperBinding
 import app.dispatch9.MultiTypeHolder
@@ -46,6 +48,12 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * Longest distance, in rows, that a scroll request animates through. For targets further
+         * than this from the visible rows, the list first jumps to this many rows short of them.
+         */
+        private const val SMOOTH_SCROLL_ROW_LIMIT = 10
     }
     /**
      * Set once in onCreate from the display's height in pixels; it is not updated if the window
@@ -227,11 +235,46 @@
     /**
      * Treats the event's count as an adapter position. For example, count 5 smooth-scrolls so that
      * row 5 comes into view. Negative values are ignored, and nothing happens unless the layout
-     * manager is a LinearLayoutManager.
+     * manager is a LinearLayoutManager. A row far from the visible ones is approached with a jump,
+     * so that only the last SMOOTH_SCROLL_ROW_LIMIT rows are animated.
      */
     @Subscribe
     fun onEvent(event: CountValue) {
         val position = event.count
+        val jumpRow = jumpRowFor(position)
+        if (jumpRow == RecyclerView.NO_POSITION) {
+            smoothScrollToRow(position)
+        } else {
+            binding.recyclerPosts.scrollToPosition(jumpRow)
+            // The jump takes effect at the next layout pass, so the animation is started after it.
+            binding.recyclerPosts.post { smoothScrollToRow(position) }
+        }
+    }
+
+    /**
+     * Returns the row to jump to before animating to the given position, or NO_POSITION when the
+     * position is close enough, is outside the list, or no rows are laid out yet.
+     */
+    private fun jumpRowFor(position: Int): Int {
+        val layoutManager = binding.recyclerPosts.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || position !in 0 until layoutManager.itemCount) {
+            return RecyclerView.NO_POSITION
+        }
+        return when {
+            position > lastVisible + SMOOTH_SCROLL_ROW_LIMIT -> position - SMOOTH_SCROLL_ROW_LIMIT
+            position < firstVisible - SMOOTH_SCROLL_ROW_LIMIT -> position + SMOOTH_SCROLL_ROW_LIMIT
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Reads the layout manager anew on each call, because onDestroy may have removed it before a
+     * posted call runs.
+     */
+    private fun smoothScrollToRow(position: Int) {
         if (position >= 0) {
             binding.recyclerPosts.apply {
                 val layoutManager = layoutManager as? LinearLayoutManager
